On the network fee settings screen, the rules for presenting a fee priority are written more than once. The NORMAL fallback for a coin with no stored priority is spelled out separately for the list and for the dialog, and only a comment says the two must agree. Each priority's label and description also live in two unrelated mappings. Please restructure this so that each rule exists in exactly one place and the card and the dialog cannot drift apart. What the user sees and what gets saved must stay exactly as today.

The screen makes two decisions about a fee priority, and it makes each of them twice. The first decision is which priority a coin has. The second is which texts present a priority. Both are small, but they determine what the user reads on a card and then sees marked as selected in the dialog. If the copies ever disagree, the screen contradicts itself about a setting that concerns fees.

The first duplicate is the lookup. Inside `items`, the row computes `priorities[coin.blockchainId] ?: FeePriority.NORMAL`. Further down, the `current` argument of `FeePriorityDialog` is `priorities[editingCoin.blockchainId] ?: FeePriority.NORMAL`. The expressions are the same apart from the coin. The comment above the dialog call explains that it uses the same fallback as the rows, so that the marked entry matches the card. That is a real invariant, but nothing enforces it except the care of whoever changes one of the two lines next.

The second duplicate is the pair of extensions `description()` and `displayName()`. Each is an exhaustive `when` over the same three constants, LOW, NORMAL and HIGH, and each returns a `StringResource`. The compiler does force a new constant into both of them, so there is no hole today. Still, the texts for one priority are split across two functions, and anyone checking the wording for HIGH has to read two branches and match them up. One branch per priority, holding both texts, is easier to review.

For the lookup I want a single function that both the row and the dialog call. I make it a local function, `priorityOf`, inside `FeesSettingsScreen`, directly after the `editing` state. It closes over `priorities`, takes a `CoinFeeItem` and returns a non-null `FeePriority`. Its comment takes over the reason that currently sits above the dialog call, and the fallback is then written once in the screen.

A top-level private extension on the map would also work, but it would have to state the map's key type. These lines only show that `blockchainId` indexes the map; the key is probably a string, but that is declared elsewhere. A local function avoids restating a type that belongs to the view model. It also keeps the call sites short, because they pass only the coin and not the map as well.

I also consider moving the fallback into the view model, so that `selectedPriorities` would always have an entry for every coin. That would change what the model exposes and might affect other readers of it, which still has to be checked. The awkwardness here is purely a matter of this screen repeating itself, so I solve it in the screen and leave the model's contract alone.

Reading state through a local function does not change when the UI updates. `priorities` is a delegated local, so each call to `priorityOf` reads the current value at the moment of the call. The row still reads it inside the item content, and the dialog argument still reads it in the body of the screen. Compose records the read in whichever scope is running, so a newly collected map still refreshes the same parts as before.

For the texts I introduce a small private class, `FeePriorityTexts`, with a `label` and a `description`, and one extension, `texts()`, that returns it. The `when` stays without an `else` branch, so a new constant still stops compilation. The difference is that the constructor now asks for both resources in the same branch. Named arguments keep the two apart, which matters because both are of type `StringResource` and a swap would compile without complaint.

A `Pair` would save the class, but `first` and `second` at the call sites would say nothing about which text is which. Putting the resources on the enum itself is not attractive either, because `FeePriority` is a model type and these are UI strings. A private class next to its only mapping is the smallest form that keeps the names. It needs no equality or copying, so a plain class is enough.

Take a coin whose `blockchainId` has no entry in `priorities`. At present the row lookup yields null and falls back to NORMAL, so the card shows `Res.string.normal`. The dialog performs its own lookup, falls back to NORMAL as well and marks that entry. With `priorityOf`, both calls return NORMAL from the same expression, and the card and the dialog show the same thing as before. If someone later edits only one of the two present expressions to fall back to LOW, the card and the dialog disagree. With one function, that mistake is no longer possible.

Now take a coin with HIGH stored. The card currently resolves `displayName()` to `settings_network_fee_high`. The dialog entry for HIGH combines that label with `settings_network_fee_high_description` from the other function. Afterwards `texts()` returns both resources together; the card reads `label`, while the dialog reads `label` and `description`. The resources are identical, and `selected = priority == current` is untouched, so the HIGH entry is still the marked one.

NORMAL deserves some care, because its label is the shared `normal` string and not a fee-specific key, while its description is `settings_network_fee_normal_description`. That asymmetry is easy to "tidy up" by accident when the branches are merged, and doing so would point at a key that may not exist. I keep the shared string and say so in the comment. The card also keeps using `stringResource`, and the dialog keeps `asResourceString`, since the dialog item takes its label and description in that form.

Some comments have to follow the code. The file header speaks of two private extensions at the end, the comment above `items` explains the NORMAL fallback, and the comment in the card refers to `displayName()`. Each of these would be wrong or misplaced afterwards. The cost at run time is one tiny object per `texts()` call, which is negligible with three priorities, so I see no reason to hold the instances anywhere.

A test should pin down the agreement between card and dialog and not the helper itself, since the helper is an internal detail. One case uses a coin absent from the map and expects the normal label on the card and the NORMAL entry selected in the dialog. A second stores HIGH and expects the high label on the card, with the HIGH entry selected and its own description. A third picks LOW in the dialog and checks that `model.setPriority` receives that coin with LOW. All three should pass both before and after the restructuring.

@@ -4,8 +4,9 @@
  * holding the selected priorities and one holding the fee estimates, and renders one card per
  * coin. Tapping a card stores that coin in local state, which opens FeePriorityDialog. Picking an
  * entry in the dialog passes the choice to model.setPriority and closes the dialog. Rows and the
- * dialog read the priority only from the collected map. The two private extensions at the end map
- * each FeePriority to its label and description resources.
+ * dialog read the priority only from the collected map, through one shared lookup that supplies
+ * the NORMAL fallback. The private extension at the end maps each FeePriority to its label and
+ * description resources together.
  */
 package com.evrevia.compose.screens.settings
 
@@ -79,6 +80,12 @@
     val estimates by model.estimatedFees.collectAsStateWithLifecycle()
     // Coin whose fee priority is being edited; the dialog is shown while it is set.
     var editing by remember { mutableStateOf<CoinFeeItem?>(null) }
+
+    // The only place that resolves a coin's priority. The rows and the dialog both call it, so the
+    // entry marked in the dialog always matches the label shown on the card. A coin with no stored
+    // priority counts as NORMAL.
+    fun priorityOf(coin: CoinFeeItem): FeePriority =
+        priorities[coin.blockchainId] ?: FeePriority.NORMAL
 
     SetupScreen(
         model,
@@ -109,10 +116,9 @@
                     ),
                 ) {
                     // blockchainId is the lazy-list key and must be unique across coins, because
-                    // LazyColumn rejects duplicate keys; it is also the lookup key for both maps,
-                    // and a coin with no stored priority is shown as NORMAL.
+                    // LazyColumn rejects duplicate keys; it is also the lookup key for both maps.
                     items(coins, key = { it.blockchainId }) { coin ->
-                        val priority = priorities[coin.blockchainId] ?: FeePriority.NORMAL
+                        val priority = priorityOf(coin)
                         // A coin with no estimate gets an empty string, which CoinFeeRow treats as
                         // blank and so hides the fee line.
                         val estimate = estimates[coin.blockchainId] ?: ""
@@ -138,11 +144,9 @@
     // lambdas below keep this exact coin even after editing is reset.
     val editingCoin = editing
     if (editingCoin != null) {
-        // current uses the same NORMAL fallback as the rows, so the entry marked in the dialog
-        // always matches the label shown on the card.
         FeePriorityDialog(
             item = editingCoin,
-            current = priorities[editingCoin.blockchainId] ?: FeePriority.NORMAL,
+            current = priorityOf(editingCoin),
             onSelect = { priority ->
                 model.setPriority(editingCoin, priority)
                 editing = null
@@ -198,10 +202,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The label resource comes from displayName(), so the card uses the same
-                    // wording as the dialog entries.
+                    // The label resource comes from texts(), which the dialog entries use too, so
+                    // the card and the dialog share the same wording.
                     Text(
-                        text = stringResource(priority.displayName()),
+                        text = stringResource(priority.texts().label),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -250,10 +254,11 @@
                 // already-selected entry still calls onSelect, which closes the dialog through the
                 // caller.
                 FeePriority.entries.forEach { priority ->
+                    val texts = priority.texts()
                     DropdownListItem(
                         state = DropdownListItemState.Selectable.Default(
-                            label = priority.displayName().asResourceString(),
-                            description = priority.description().asResourceString(),
+                            label = texts.label.asResourceString(),
+                            description = texts.description.asResourceString(),
                             selected = priority == current,
                         ),
                         onClick = {
@@ -267,21 +272,30 @@
 }
 
 /**
- * This when has no else branch, so adding a FeePriority constant stops compilation until that
- * constant gets a description here.
- */
-private fun FeePriority.description(): StringResource = when (this) {
-    FeePriority.LOW -> Res.string.settings_network_fee_low_description
-    FeePriority.NORMAL -> Res.string.settings_network_fee_normal_description
-    FeePriority.HIGH -> Res.string.settings_network_fee_high_description
+ * The texts that present one FeePriority. The card shows only the label, while the dialog entries
+ * show both.
+ */
+private class FeePriorityTexts(
+    val label: StringResource,
+    val description: StringResource,
+)
+
+/**
+ * The only mapping from a FeePriority to its texts. This when has no else branch, so adding a
+ * FeePriority constant stops compilation until that constant gets both a label and a description
+ * here. The NORMAL label is the shared normal string, while LOW and HIGH use fee-specific keys.
+ */
+private fun FeePriority.texts(): FeePriorityTexts = when (this) {
+    FeePriority.LOW -> FeePriorityTexts(
+        label = Res.string.settings_network_fee_low,
+        description = Res.string.settings_network_fee_low_description,
+    )
+    FeePriority.NORMAL -> FeePriorityTexts(
+        label = Res.string.normal,
+        description = Res.string.settings_network_fee_normal_description,
+    )
+    FeePriority.HIGH -> FeePriorityTexts(
+        label = Res.string.settings_network_fee_high,
+        description = Res.string.settings_network_fee_high_description,
+    )
 }
-
-/**
- * NORMAL maps to the shared normal string, while LOW and HIGH use fee-specific keys. As with
- * description(), every constant must be covered for the code to compile.
- */
-private fun FeePriority.displayName(): StringResource = when (this) {
-    FeePriority.LOW -> Res.string.settings_network_fee_low
-    FeePriority.NORMAL -> Res.string.normal
-    FeePriority.HIGH -> Res.string.settings_network_fee_high
-}
